The author row of a quoted social post shows the post date as month and day only, whatever year the post is from. A quote from years ago therefore reads like one from this year, which misleads people because old posts are often shared again. When the quoted post is from a year other than the current one, the date in that row should also show the year, for example "Mar 4, 2019". Posts from the current year should keep the short form they have today, such as "Mar 4", and the rest of the row should not change.

In `bind`, the third argument for `R.string.quote_person_handle` is always `DateUtil.format(content.postedAt, "MMM d")`. That pattern has no year in it, so the year held in `postedAt` never reaches the screen. For a message sent today the reader can guess the year, but a quoted post has its own age, which has nothing to do with when the message was sent. The row gives no hint that anything was dropped.

Take a post from 4 March 2019 and one from 4 March 2024, both bound during 2024 on an English device. Under the present lines both produce "Mar 4", so the two rows cannot be told apart by date. With the new lines the 2024 post still gives "Mar 4", because its year equals the current one, while the 2019 post gives "Mar 4, 2019". The handle and the source are passed exactly as before, including the empty string for a null source.

The simplest alternative is to put the year into the one pattern for every post. I don't want that, because it lengthens the row for recent posts, where the year tells the reader nothing. A relative form such as "5 years ago" would need new translated strings and would change what current posts show. Choosing between two patterns keeps the common case as it is and still goes through `DateUtil`. The string resource also stays untouched, since it still receives three arguments and only the text of the third differs.

To choose the pattern I need the year of the post. I get it by formatting `content.postedAt` with "yyyy" through the same `DateUtil.format` call, so the helper does not depend on how `postedAt` is represented. It also means that the year being compared comes from the same formatter as the date being displayed. The current year comes from `Calendar.getInstance()`, which uses the device's time zone. `DateUtil` probably uses that zone too, but this still has to be checked, because a fixed zone there could misjudge a post made within hours of New Year.

I compare the two years as numbers and not as text. In some locales a formatted year can come out in non-Latin digits, and a plain string comparison against "2024" would then fail for every post. `toIntOrNull` accepts those digits. If the text cannot be parsed at all, the result is null, which never equals the current year, so the row falls back to the longer date. That is the safer side to fail on, since an unnecessary year misleads nobody.

The rule is about the calendar year, not about age. A post from 31 December viewed on 1 January shows its year although it is one day old, which is correct and easy to explain. A post dated in a future year, for example because of a wrong clock, also shows its year. The pattern is chosen on every `bind`, so a reused view always gets the form that suits its current content. A row that stays bound across midnight at New Year keeps the short form until it is bound again, and I accept that. The longer text adds six characters to the row, so the layout should be checked with a long handle.

Both incoming and outgoing text messages create this delegate through a reference to its constructor, so I leave the constructor's parameters alone and both sides get the new date without any change. The comment above the handle text says the date is always a month and day, which stops being true, so it has to be reworded. A test should bind a post from the current year and expect no year, then bind one from an earlier year on the same delegate and expect the year to appear. It should also bind a current-year post again afterwards, and cover a locale with non-Latin digits.

@@ -2,7 +2,8 @@
  * Shows a quoted social post as a message attachment. The constructor inflates the layout into the
  * container and clips it to the root's outline. Each bind call then fills the author row, the
  * quote text and an optional image. It also sets a root click that opens the social attachment
- * deeplink for this chat and message.
+ * deeplink for this chat and message. The author row also dates the post, and the date includes the
+ * year when the post is not from the current year.
  */
 package io.brasarel.messaging.ui.adapter.vh.attachments
 
@@ -20,6 +21,7 @@
 import io.brasarel.messaging.ui.models.MessageContent
 import io.brasarel.messaging.ui.onClick
 import io.brasarel.navigation.Deeplinks
+import java.util.Calendar
 
 class SocialQuoteDelegate(container: ViewGroup) : AttachmentDelegate<MessageContent.SocialQuote>(container) {
 
@@ -40,11 +42,13 @@
             load(content.author.image)
         }
         binding.msgQuoteAuthorName.text = content.author.name
-        // A null source becomes an empty string so the format always gets all three arguments, and
-        // the post date is shown as a short month and day such as "Mar 4".
+        // A null source becomes an empty string so the format always gets all three arguments. The
+        // post date is a short month and day such as "Mar 4", followed by the year when the post is
+        // from another year.
         binding.msgQuoteAuthorHandle.text = binding.root.context.formatString(
             R.string.quote_person_handle,
-            content.author.handle, content.author.source ?: "", DateUtil.format(content.postedAt, "MMM d"))
+            content.author.handle, content.author.source ?: "",
+            DateUtil.format(content.postedAt, postedAtPattern(content)))
         binding.msgQuote.setText(content.quote, true)
         // The image view is hidden with GONE when there is no image, so it takes no space; the
         // ratio is set before loading so the view is sized from the image's width and height.
@@ -63,4 +67,28 @@
             binding.root.findNavController().navigate(Deeplinks.Attachments.Social(content.chatId, content.id))
         }
     }
+
+    /**
+     * Picks the date pattern for the author row. A post from the current calendar year needs only
+     * its month and day. Any other post gets its year too, so that an old quote is not taken for a
+     * recent one.
+     */
+    private fun postedAtPattern(content: MessageContent.SocialQuote): String {
+        // The years are compared as numbers because the formatted year may use the digits of the
+        // device's locale. A year that cannot be parsed counts as a different year.
+        val postedYear = DateUtil.format(content.postedAt, YEAR_PATTERN).toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (postedYear == currentYear) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    }
+
+    private companion object {
+        /** The year alone, used to compare the post with today and never shown by itself. */
+        const val YEAR_PATTERN = "yyyy"
+
+        /** Date of a post from the current year, such as "Mar 4". */
+        const val SAME_YEAR_PATTERN = "MMM d"
+
+        /** Date of a post from any other year, such as "Mar 4, 2019". */
+        const val OTHER_YEAR_PATTERN = "MMM d, yyyy"
+    }
 }
